The quality picker repeats itself in several places. The step that moves the highlight from the old quality label to the new one is written out twice, once for syncing from the music entity and once for a tap. Each of the three rows is wired up by hand in near-identical blocks. The tapped row is then mapped back to its quality through a separate switch on view ids. Adding or reordering a row means touching all of these in step. The picker should keep its current behaviour, with each row's quality declared in one place.

The popup keeps the current choice in musicQulityType and a three-slot array, qulityTextViews, that holds the labels so the selected one can be found at quality minus one. Moving the selection is always the same three steps: clear the label at the old index, store the new type, select the label at the new index. That sequence appears in initPopupContent, where it syncs from the entity given to setMusicInfo, and again in onClick after the listener has been told. The two copies are identical apart from where the new type comes from, so they can drift apart the moment someone touches one of them.

The wiring of the rows in initView is the second duplication. For LQ, HQ and SQ it finds the name label, the VIP badge and the button, registers the click listener, and drops the label into a hard-coded slot 0, 1 or 2. The slot number and the quality constant never meet in the code. The header comment admits this: MUSIC_LQ, MUSIC_HQ and MUSIC_SQ have to line up with the order in which initView fills the array. Nothing enforces that.

The third copy of the same knowledge is in onClick. A switch on R.id.lq_btn, R.id.hq_btn and R.id.sq_btn turns the tapped view back into a quality constant. So each row's quality is stated twice, in the array slot and in the switch case, and neither refers to the other. The default of MUSIC_LQ before the switch covers an id that matches no case.

My plan is to state each row's quality once, at the point where the row is bound. A small helper takes the quality constant, the button id and the name label. It finds the button, tags it with the constant, registers this popup as its click listener, stores the label at type minus one, and returns the button so the existing field still gets assigned. After that the array slot follows from the constant by construction, and the old ordering requirement goes away. The only remaining assumption is the one the array indexing already makes, namely that the constants run from one to three.

onClick then reads the quality from the tapped view's tag instead of switching on ids. I considered keeping the switch and moving it into a helper. That would still leave each row's quality written in two places. The tag keeps it in one, and it also avoids depending on R.id values being usable as case labels. When the tag is not an Integer, the type falls back to MUSIC_LQ, which keeps the current default for a view that is none of the three buttons. Only the three quality buttons and the cancel button have this popup as their listener. Cancel is handled before the tag is read, so in practice the fallback should not be reached.

The highlight move becomes one private method, moveQulityHighlight, which returns early when the requested type is already the current one. initPopupContent calls it with the entity's choice, and the early return stands in for the inequality check it performs today. onClick keeps its own check, because that same inequality also decides whether the listener hears anything. There the order stays as it is: the listener is called first, then the highlight moves. The listener interface promises it is never called with the quality that is already selected, and that stays true.

The onClick condition currently uses a single ampersand between the null check and the inequality. Both operands are side-effect free, so the result is the same. I switch it to the logical operator, since that is the intended meaning and it reads the way the comment above it describes. The empty cancel branch followed by an else also folds into a single negated check. dismiss() still runs after every tap, as the closing comment says.

The default highlight at the end of initView currently selects mQulityNameLq directly, with a comment saying this agrees with the initial MUSIC_LQ. I make it select qulityTextViews[musicQulityType-1] so the agreement holds by construction. Because mQulityNameHq is the bind-once marker and initView runs before the entity sync in initPopupContent, musicQulityType is still MUSIC_LQ on that first pass. The same label ends up selected as today.

The fields mBtnLq, mBtnHq, mBtnSq, the three name labels and the three VIP badges all keep being assigned. mVipStatusHq is still read in initPopupContent for the isHQNeedToPay toggle, and mQulityNameHq is still assigned in initView, so the early return still works. Nothing public changes. setMusicInfo, setOnChooseMusicQulityListener, the constructor and the listener interface stay as they are. The uses in the play fragment that construct the popup, register the fragment as listener and pass the item keep compiling and behaving identically.

Example one: the popup has just been initialised with LQ current, and the user taps the HQ row. Today the switch yields MUSIC_HQ, the listener receives MUSIC_HQ, index 0 is deselected, index 1 is selected, and the sheet dismisses. Afterwards the tag on the HQ button yields MUSIC_HQ, the listener receives the same value, moveQulityHighlight clears index 0 and selects index 1, and the sheet dismisses. If the user taps LQ in the same state, both versions see the same type, notify nobody, leave the highlight alone and dismiss.

Example two: the entity passed to setMusicInfo reports SQ while the popup still holds LQ. Today initPopupContent sees the difference, clears index 0, stores SQ and selects index 2. Afterwards it calls moveQulityHighlight with SQ, which does exactly the same. On a later open where the entity reports SQ again, today's inequality check skips the block, and the new early return skips the move.

The failure mode for a quality constant outside one to three is unchanged. Today such a value throws when the array is indexed in initPopupContent, and it still throws at the same indexing, now inside the helper. I am not adding a guard, since that would change behaviour the task does not ask about.

A test should pin down three things. Tapping each of the three rows from a different current quality calls the listener exactly once with that row's constant, then leaves only that row's label selected. Tapping the current row, or tapping cancel, calls nothing and leaves the selection alone. Syncing from an entity selects the matching label and clears the previous one. The header comment and the array's field comment both need updating, since the ordering requirement they describe no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of three playback qualities and reports the pick
  * through OnChooseMusicQulityListener. Quality constants index qulityTextViews as value minus one,
- * so the highlighted label always follows musicQulityType; this requires MUSIC_LQ, MUSIC_HQ and
- * MUSIC_SQ to line up with the array's LQ, HQ, SQ order. Each time the content is initialised, the
+ * so the highlighted label always follows musicQulityType. Each row is bound once with its quality
+ * constant, which both places its label in the array and tags its button for onClick, so the
+ * constants only need to run from one to three. Each time the content is initialised, the
  * current choice is synced from the entity given to setMusicInfo, and the HQ VIP badge is shown
  * only when CommonUtil.isHQNeedToPay says so. Every tap, cancel included, dismisses the sheet.
  */
@@ -38,7 +39,7 @@
     private int musicQulityType = AnnotationEnums.MUSIC_LQ;
 
     /**
-     * Indexed by quality constant minus one and filled in LQ, HQ, SQ order by initView.
+     * Indexed by quality constant minus one; each slot is filled by bindQulityButton from initView.
      */
     private TextView[] qulityTextViews = new TextView[3];
 
@@ -52,20 +53,26 @@
         initView();
         if (mMusicEntity != null) {
             mVipStatusHq.setVisibility(CommonUtil.isHQNeedToPay(mMusicEntity)?View.VISIBLE:View.GONE);
-            // The highlight moves only when the entity's choice differs: clear the old label,
-            // store the new type, select the new label. For example, going from LQ to SQ clears
-            // index 0 and selects index 2.
-            if(musicQulityType!=mMusicEntity.getChooseMusicQulityType()){
-                //设置当前质量类型
-                qulityTextViews[musicQulityType-1].setSelected(false);
-                musicQulityType = mMusicEntity.getChooseMusicQulityType();
-                qulityTextViews[musicQulityType-1].setSelected(true);
-            }
+            // The highlight moves only when the entity's choice differs; for example, going from
+            // LQ to SQ clears index 0 and selects index 2.
+            moveQulityHighlight(mMusicEntity.getChooseMusicQulityType());
         }
     }
 
     public void setMusicInfo(MusicEntity mMusicEntity) {
         this.mMusicEntity = mMusicEntity;
+    }
+
+    /**
+     * Clears the label of the current quality, stores type and selects the label for type.
+     * Does nothing when type is already the current quality.
+     */
+    private void moveQulityHighlight(int type) {
+        if (type == musicQulityType) return;
+        //设置当前质量类型
+        qulityTextViews[musicQulityType-1].setSelected(false);
+        musicQulityType = type;
+        qulityTextViews[musicQulityType-1].setSelected(true);
     }
 
     private void initView() {
@@ -75,26 +82,32 @@
         //流畅音质
         mQulityNameLq = findViewById(R.id.lq_qulity_name);
         mVipStatusLq = findViewById(R.id.lq_vip_status);
-        mBtnLq = findViewById(R.id.lq_btn);
-        mBtnLq.setOnClickListener(this);
-        qulityTextViews[0] = mQulityNameLq;
+        mBtnLq = bindQulityButton(AnnotationEnums.MUSIC_LQ, R.id.lq_btn, mQulityNameLq);
         //高品音质
         mQulityNameHq = findViewById(R.id.hq_qulity_name);
         mVipStatusHq = findViewById(R.id.hq_vip_status);
-        mBtnHq = findViewById(R.id.hq_btn);
-        mBtnHq.setOnClickListener(this);
-        qulityTextViews[1] = mQulityNameHq;
+        mBtnHq = bindQulityButton(AnnotationEnums.MUSIC_HQ, R.id.hq_btn, mQulityNameHq);
         //无损音质
         mQulityNameSq = findViewById(R.id.sq_qulity_name);
         mVipStatusSq = findViewById(R.id.sq_vip_status);
-        mBtnSq = findViewById(R.id.sq_btn);
-        mBtnSq.setOnClickListener(this);
-        qulityTextViews[2] = mQulityNameSq;
+        mBtnSq = bindQulityButton(AnnotationEnums.MUSIC_SQ, R.id.sq_btn, mQulityNameSq);
 
         findViewById(R.id.cancle_btn).setOnClickListener(this);
 
-        // The default highlight agrees with the initial MUSIC_LQ held in musicQulityType.
-        mQulityNameLq.setSelected(true);
+        // The default highlight follows musicQulityType, which still holds its initial MUSIC_LQ here.
+        qulityTextViews[musicQulityType-1].setSelected(true);
+    }
+
+    /**
+     * Binds one quality row: tags its button with type for onClick, registers the click listener
+     * and stores nameView at index type minus one.
+     */
+    private LinearLayout bindQulityButton(int type, int btnId, TextView nameView) {
+        LinearLayout btn = findViewById(btnId);
+        btn.setTag(type);
+        btn.setOnClickListener(this);
+        qulityTextViews[type-1] = nameView;
+        return btn;
     }
 
     private OnChooseMusicQulityListener musicQulityListener;
@@ -105,27 +118,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancle_btn) {
-        } else {
-            // Stays MUSIC_LQ if the id matches none of the three buttons.
-            int type = AnnotationEnums.MUSIC_LQ;
-            switch (v.getId()) {
-                case R.id.lq_btn:
-                    type = AnnotationEnums.MUSIC_LQ; break;
-                case R.id.hq_btn:
-                    type = AnnotationEnums.MUSIC_HQ; break;
-                case R.id.sq_btn:
-                    type = AnnotationEnums.MUSIC_SQ; break;
-            }
+        if (v.getId() != R.id.cancle_btn) {
+            // The quality comes from the tag set by bindQulityButton; stays MUSIC_LQ without one.
+            Object tag = v.getTag();
+            int type = tag instanceof Integer ? (Integer) tag : AnnotationEnums.MUSIC_LQ;
 
             // Re-choosing the current quality notifies nobody and keeps the highlight, and so does
             // a missing listener. Otherwise the listener hears first, then the highlight moves.
-            if (musicQulityListener != null & type!=musicQulityType) {
+            if (musicQulityListener != null && type != musicQulityType) {
                 musicQulityListener.onChooseQulity(type);
-                //设置当前质量类型
-                qulityTextViews[musicQulityType-1].setSelected(false);
-                musicQulityType = type;
-                qulityTextViews[musicQulityType-1].setSelected(true);
+                moveQulityHighlight(type);
             }
         }
         // Reached after every tap, whether or not the choice changed.
